When the torch is on and the preview restarts, or the user leaves the app and comes back, the light goes out and the next tap on the torch menu does nothing visible. The torch should stay as the user last set it while scanning.

The torch choice lives in `torchEnabled`, and `onScanMenuSelected` is where it reaches the camera: it flips the flag and passes it to `enableTorch`. CameraX switches the torch off by itself whenever the bound use cases stop, which happens on unbinding and when the view's lifecycle stops. After `bindToLifecycle` assigns a new `camera`, nothing applies the flag, so the flag and the light can disagree.

Take a user who turns the torch on, so `torchEnabled` is true, and whose preview is then bound again. Today the new preview is dark while the flag is still true. The next menu tap sets it to false and calls `enableTorch(false)` on a torch that is already off, so a second tap is needed to get light. With the new lines the torch comes back on right after binding, and the next tap turns it off. If the flag is false, neither a restart nor a resume touches the torch.

I could reset the flag to false on each bind, which would cure the dead tap, but the user would still have to switch the light on again after every restart. Restoring it suits scanning in the dark better. The call goes directly after `bindToLifecycle` inside the `try`, so a failed bind skips it. Coming back from the background does not bind again, so `onResume` needs the same call. I choose `onResume` over `onStart` because a fragment's `onStart` runs before its view lifecycle reaches the started state, when the camera would still refuse the request.

The restore checks `isScanMenuVisible`, so a camera without a flash is never asked. On a first resume `camera` may still be null, and the check then gives false. A selection made while nothing is bound now takes effect with the next preview. The flag also outlives the view, so a recreated view of the same fragment instance lights up again. A test should pin down that `enableTorch(true)` follows a rebind and a resume when the flag is true, and that neither triggers a torch call when it is false.

@@ -73,6 +73,12 @@
         // A fresh executor for each view, since the previous one was shut down in onDestroyView.
         executor = Executors.newSingleThreadExecutor()
         requestPhotoPermission()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Coming back from the background restarts the use cases without a new bind.
+        restoreTorch()
     }
 
     override fun onDestroyView() {
@@ -133,6 +139,7 @@
                 // All three use cases are bound to the view's lifecycle, so CameraX stops them
                 // when the view is destroyed.
                 camera = provider.bindToLifecycle(viewLifecycleOwner, CameraSelector.DEFAULT_BACK_CAMERA, preview, analysis, imageCapture)
+                restoreTorch()
             } catch (e: Exception) {
                 listener?.onCameraUnavailable()
             }
@@ -150,11 +157,21 @@
     fun isScanMenuVisible(): Boolean = camera?.cameraInfo?.hasFlashUnit() ?: false
 
     /**
-     * The stored flag flips even when no camera is bound.
+     * The stored flag flips even when no camera is bound; the next preview then picks it up.
      */
     fun onScanMenuSelected() {
         torchEnabled = !torchEnabled
         camera?.cameraControl?.enableTorch(torchEnabled)
+    }
+
+    /**
+     * CameraX switches the torch off whenever the use cases stop, so a torch the user turned on
+     * has to be turned on again once they run.
+     */
+    private fun restoreTorch() {
+        if (torchEnabled && isScanMenuVisible()) {
+            camera?.cameraControl?.enableTorch(true)
+        }
     }
 
     /** Takes the photo; the preview stops until restartPreview. */
